When a request for a page of the online or apply list brings no result, the next load-more skips that page, so its users never show up. After a refresh that brings nothing, the first page itself is skipped. Load-more should ask again for the page that never arrived, without showing the same page twice, so that the list has no silent gaps.

`loadMoreData` does `page += 1` before it calls `getRoomOnlineList` or `getRoomApplyList`, and `refreshData` sets `page = 1` before its own request. So `page` records what was asked for, not what arrived. The observers add `bean.users` to `mOnlineList` and never touch the counter, so a request that ends without a result still counts as a loaded page.

Suppose pages 1 and 2 are in the list and `page` is 2. A load-more asks for "3" and gets nothing back. Today `page` is now 3, so the next load-more asks for "4" and the users of page 3 are missing until a full refresh. The refresh case is worse: the list is cleared, `page` is 1, the request for "1" fails, and the next load-more asks for "2". If I count only pages that arrived, the first example asks for "3" again, and the second asks for "1", because a refresh puts `page` at 0.

I could decrement `page` on failure, but these observers only receive a `DataBean`, so the fragment has no failure signal to react to. Advancing on success needs no such signal. I keep the number of the latest request in `requestedPage` and copy it to `page` when a result is delivered. Simply adding one to `page` per result would be wrong, because two refreshes in quick succession would deliver page 1 twice and leave the counter at 2.

Counting this way opens one new case. If the user triggers load-more while the request for page 1 is still pending, `page` is 0 and page 1 is requested a second time. Plain appending would then show 20 users as 40 rows. So a result that arrives while `requestedPage` is 1 replaces the rows instead of extending them. This also covers two overlapping refreshes, which append page 1 twice today. Later pages still accumulate: 20 users followed by 20 more give 40 rows. A successful but empty page still counts as loaded, so load-more moves on past it as before. Both lists need the same handling, since the program creates one child with page type 1 and another with page type 2, so the two observers share one function for it.

A test should pin the requested page strings: "3" and again "3" after a load-more without a result, "1" and again "1" after a refresh without one, and "2" after page 1 has arrived. It should also deliver page 1 twice and expect its users only once. The load-more indicator is finished only when a result arrives, so I still have to check whether `AudioRoomViewModel` delivers anything on failure. If it posts an empty `DataBean` there, that would count as a loaded page.

@@ -72,10 +72,14 @@
      */
     private var pageType = 1
     /**
-     * One-based page counter: refreshData resets it to 1 and loadMoreData increments it before
-     * each request.
-     */
-    private var page = 1
+     * Last page whose result has arrived, or 0 when none has arrived since the latest refresh. A
+     * request that brings no result leaves it alone, so the next load-more asks for that page again.
+     */
+    private var page = 0
+    /**
+     * One-based number of the page requested most recently; showPage copies it to page.
+     */
+    private var requestedPage = 1
     private val mOnlineList = mutableListOf<UsersBean>()
     /**
      * Scoped to this fragment, so the member dialog receives the same instance through
@@ -174,7 +178,7 @@
     }
 
     private fun initObserver() {
-        // Rows are appended, not replaced, so load-more pages accumulate. Example: a first page of
+        // Pages after the first are appended, so load-more pages accumulate. Example: a first page of
         // 20 users followed by a second page of 20 gives 40 rows. refreshData clears the list
         // before page 1 is requested.
         audioRoomViewModel.roomMemberListLv.observe(viewLifecycleOwner, Observer { bean: RoomMemberBean.DataBean ->
@@ -187,8 +191,7 @@
                 emptyView.visibility = View.INVISIBLE
                 mRecyclerView.visibility = View.VISIBLE
             }
-            mOnlineList.addAll(bean.users)
-            memberAdapter?.notifyDataSetChanged()
+            showPage(bean)
             // Both indicators are finished on every result because the observer cannot tell
             // whether a refresh or a load-more started the request.
             smartRefreshLayout?.finishRefresh()
@@ -204,8 +207,7 @@
                 emptyView.visibility = View.INVISIBLE
                 mRecyclerView.visibility = View.VISIBLE
             }
-            mOnlineList.addAll(bean.users)
-            memberAdapter?.notifyDataSetChanged()
+            showPage(bean)
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
         })
@@ -221,13 +223,24 @@
         smartRefreshLayout?.setOnRefreshListener { refreshData() }
     }
 
+    private fun showPage(bean: RoomMemberBean.DataBean) {
+        page = requestedPage
+        // Page 1 can be requested again while its first request is still pending, so it replaces
+        // the rows.
+        if (page == 1) {
+            mOnlineList.clear()
+        }
+        mOnlineList.addAll(bean.users)
+        memberAdapter?.notifyDataSetChanged()
+    }
+
     private fun loadMoreData() {
-        // Incremented before the request, so from page 1 the call asks for page 2.
-        page += 1
+        // page itself advances only when the result arrives.
+        requestedPage = page + 1
         if (pageType == 1) {
-            audioRoomViewModel.getRoomOnlineList(roomId!!, page.toString(), "0")
+            audioRoomViewModel.getRoomOnlineList(roomId!!, requestedPage.toString(), "0")
         } else {
-            audioRoomViewModel.getRoomApplyList(roomId!!, page.toString())
+            audioRoomViewModel.getRoomApplyList(roomId!!, requestedPage.toString())
         }
     }
 
@@ -236,11 +249,12 @@
         // result is not appended to old data.
         mOnlineList.clear()
         memberAdapter?.notifyDataSetChanged()
-        page = 1
+        page = 0
+        requestedPage = 1
         if (pageType == 1) {
-            audioRoomViewModel.getRoomOnlineList(roomId!!, page.toString(), "0")
+            audioRoomViewModel.getRoomOnlineList(roomId!!, requestedPage.toString(), "0")
         } else {
-            audioRoomViewModel.getRoomApplyList(roomId!!, page.toString())
+            audioRoomViewModel.getRoomApplyList(roomId!!, requestedPage.toString())
         }
     }
 
